The payment form in the product detail screen gives confusing feedback. The country field's error asks for an email address. The pincode and phone errors don't say what length is accepted. The offline toast asks for valid entries even though nothing was checked. The sign-in toast is ungrammatical. When the pay tap is rejected, nothing on screen says why if the marked field is scrolled out of view. Buyers should see clear, accurate messages.

When pay1 is tapped, the handler reads the form and runs one check per field. A failing field gets a setError hint. The country field's hint reads "Enter valid  email Address!", which looks copied from another form and is plainly wrong for a country. The pincode hint "Enter valid PinCode" and the phone hint "Enter valid Phone no" don't mention the limits the code enforces. The pincode is rejected below 5 or above 7 characters, and the phone below 7 or above 12. A buyer who typed a five-digit phone number has no idea what is expected.

There is a structural gap too. The phone check is joined to the order branch by else-if. A bad phone therefore marks its field and silently skips the order, and an invalid earlier field just falls past the else-if(valid) branch. Either way the only feedback is a small error icon on an EditText. In a dialog holding eight fields, that icon may be scrolled off screen, so the tap appears to do nothing. I want a single toast whenever the order is refused for bad input. To get that cleanly, I split the phone check into its own if that sets valid to false like every other field, then branch on valid. A bad phone still stops the order, and a fully valid form still reaches the signed-in check. So which taps place an order doesn't change; only the feedback does. The comment on the phone check described the old else-if chaining, so it has to be rewritten.

I considered adding a toast inside each failing branch instead. That would stack up to eight toasts on one tap, which is worse than none. One summary toast plus the existing per-field hints is the better fit.

The last two messages need the same care. "Please Register for complete the order" becomes a grammatical request to register or sign in. The offline toast, "Please Check your Internet Connection and fill valid Entries..", is shown before any field is validated, so the part about entries is misleading. It should only talk about the connection and invite another tap.

Two examples. With every field filled and the phone set to "12345", today the phone field gets "Enter valid Phone no" and nothing else happens. Afterwards the hint reads "Enter a valid Phone no of 7 to 12 digits" and a toast says "Please correct the highlighted fields". With the country left blank and everything else valid, today the country field says "Enter valid  email Address!". Afterwards it says "Enter valid Country", and the same summary toast appears. A UI test should check that an invalid phone still places no order and writes nothing to Firebase, that a fully valid signed-in submission still starts the payment, and that each error string matches the new text.

@@ -323,7 +323,7 @@
                                     // untrimmed, so spaces alone pass them. Street, city, state
                                     // and country are trimmed first.
                                     if (TextUtils.isEmpty(mpincode)||mpincode.length()>7||mpincode.length()<5) {
-                                        mpin.setError("Enter valid PinCode");
+                                        mpin.setError("Enter a valid PinCode of 5 to 7 digits");
                                         valid = false;
                                     }
                                     if(TextUtils.isEmpty(buyername)) {
@@ -350,15 +350,21 @@
 
                                     }
                                     if (TextUtils.isEmpty(mCountry.getText().toString().trim())) {
-                                        mCountry.setError("Enter valid  email Address!");
-                                        valid = false;
-                                    }if(TextUtils.isEmpty(phone)||phone.length() > 12||phone.length() < 7){
-                                        // The phone must be 7 to 12 characters. This check is
-                                        // chained to the order branch by else-if, so a bad phone
-                                        // marks its field and skips the order even when every
-                                        // other field passed, without touching valid.
-                                        mphome1.setError("Enter valid Phone no");
-                                    }else if(valid){
+                                        mCountry.setError("Enter valid Country");
+                                        valid = false;
+                                    }
+                                    if(TextUtils.isEmpty(phone)||phone.length() > 12||phone.length() < 7){
+                                        // The phone must be 7 to 12 characters. A bad phone marks
+                                        // its field and stops the order like any other field.
+                                        mphome1.setError("Enter a valid Phone no of 7 to 12 digits");
+                                        valid = false;
+                                    }
+                                    if(!valid){
+                                        // setError only marks each field; this toast tells the
+                                        // user why nothing happened when a marked field is
+                                        // scrolled out of view in the dialog.
+                                        Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+                                    }else{
                                         // Writes happen only for a signed-in user. Otherwise a
                                         // toast asks them to register, and nothing is stored or
                                         // charged.
@@ -383,14 +389,14 @@
                                                 callInstamojoPay("orders@shop.example", phone, Ssell_price, Sname,buyername);
                                             }
                                             else{
-                                                Toast.makeText(getApplicationContext(),"Please Register for complete the order",Toast.LENGTH_LONG).show();
+                                                Toast.makeText(getApplicationContext(),"Please register or sign in to complete the order",Toast.LENGTH_LONG).show();
                                             }
                                         }catch(Exception e){
                                             e.printStackTrace();
                                         }
                                     }
                                 }else {
-                                    Toast.makeText(getApplicationContext(), "Please Check your Internet Connection and fill valid Entries..", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getApplicationContext(), "No internet connection. Please connect and tap Pay again.", Toast.LENGTH_LONG).show();
                                 }
 
                             }
